The article detail adapter only honours a listener if it is set before rows are bound. A listener set later is stored, but rows already on screen never report to it; only rows bound afterwards do. A screen that gets its listener late therefore has some rows that respond and some that stay silent, with no sign of why. Setting any of the three listeners should take effect for rows that are already bound, without rebinding their articles. Screens that set listeners up front must behave as they do now, and passing null must still leave already connected rows alone.

The header comment states the limitation openly: listeners must be set before binding, because the setters do not notify and a late listener reaches only holders bound afterwards. The code agrees. Each setter is a single assignment, while the forwarder that connects a holder to the adapter is created in onBindViewHolder, and for the action listener only when itemListener is not empty at that moment. A holder bound too early simply has no link back to the adapter.

Take three rows bound with no page listener, followed by a call to setPageListener with a real listener. Today pageListener changes and nothing else happens, so those three holders have no PageChangeForwarder and swiping in them reports nothing. A fourth row bound afterwards does get one, so the same list behaves in two ways. With the new setter, the same call gives each of the three holders its own PageChangeForwarder straight away, and the fourth is connected through its bind as before.

The obvious remedy is to call notifyDataSetChanged from the setters, and I don't want that. It would run bindArticle again for every visible row just to attach a callback, which probably disturbs whatever paging position the row is showing. RecyclerView also rejects such notifications while it is computing a layout, so a setter that is harmless today could start to throw. Connecting the holders directly leaves the article content alone and touches only what is missing.

For that the adapter has to know which holders are currently bound. I record a ShotViewHolder right after bindArticle and forget it in onViewRecycled. That pair matches the RecyclerView lifecycle well: a row that has scrolled off but sits in the small view cache can return without another bind, and since it has not been recycled yet it is still in the set and still gets the late listener. A row that has gone to the shared pool is always bound again before use, so the bind path covers it. Asking the RecyclerView for its visible children would miss the cached rows.

The set is backed by a WeakHashMap. RecyclerView can drop a view it fails to recycle, for example one with a running animation, without calling onViewRecycled, and a strong set would then hold that row for the adapter's lifetime. Binding the same holder twice adds nothing to the set, so repeated binds need no special handling.

Null needs care. The setters pass forwarders on only when the new listener is not empty, the same test that binding applies to itemListener. Passing null therefore still just clears the field, and a holder that already has a forwarder keeps it. Taking forwarders back would be a separate change in behaviour, so I leave it out and say so in the header, whose sentence about setting listeners before binding has to be rewritten because it becomes false.

Replacing one listener with another now also gives bound holders a fresh forwarder. Since every bind already hands a holder a new one while a listener is set, a reused holder must cope with that today; it is still worth checking that the holder's setters replace the previous forwarder rather than collect them. ShotDetailActivity sets all three listeners immediately after constructing the adapter, when no holder is bound, so the loops there have nothing to visit and its behaviour does not change.

A test should bind a holder with no listeners, set each of the three in turn, and check that the holder receives a forwarder each time while bindArticle has run only once. It should also check that a holder passed to onViewRecycled gets nothing from a later setter call until it is bound again, that setting null hands out nothing, and that a listener set before the first bind still arrives through the bind itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of articles into ShotViewHolder rows and gives each bound holder fresh forwarders
- * for whichever listeners were set on the adapter. Listeners must be set before binding: the
- * setters do not notify, so a listener set later reaches only holders bound afterwards, and a
- * holder that already got a forwarder keeps it.
+ * for whichever listeners were set on the adapter. A listener may be set before or after binding:
+ * the setters also hand a forwarder to every holder that is bound at that moment, without binding
+ * its article again. Setting null takes nothing back: a holder that already got a forwarder keeps
+ * it.
  */
 package com.jalrirex.shot.readilyshoot.detail;
 
@@ -16,7 +17,10 @@
 import com.jalrirex.shot.R;
 import com.jalrirex.shot.model.AticleBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import core.util.base.ObjectUtils;
 
@@ -29,6 +33,12 @@
     ItemActionListener itemListener;
     PageChangeListener pageListener;
     private ItemExtraListener extraListener;
+    /**
+     * Holders bound and not yet recycled, so that a listener set late can still reach them. Held
+     * weakly because a view that fails to recycle is dropped without a call to onViewRecycled.
+     */
+    private final Set<ShotViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShotViewHolder, Boolean>());
 
     public interface ItemExtraListener {
     }
@@ -71,6 +81,7 @@
         AticleBean article = this.articles.get(i);
         if (viewHolder instanceof ShotViewHolder) {
             ((ShotViewHolder) viewHolder).bindArticle(article);
+            this.boundHolders.add((ShotViewHolder) viewHolder);
         }
         if (ObjectUtils.isNotEmpty(this.itemListener)) {
             ((ShotViewHolder) viewHolder).setActionListener(new ShotAdapterDelegate(this));
@@ -90,15 +101,37 @@
         return new ShotViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shot_item_view_shot_detail, viewGroup, false));
     }
 
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is bound again before it is reused and gets its forwarders then.
+        this.boundHolders.remove(viewHolder);
+    }
+
     public void setItemListener(ItemActionListener itemActionListener) {
         this.itemListener = itemActionListener;
+        if (ObjectUtils.isNotEmpty(itemActionListener)) {
+            for (ShotViewHolder holder : this.boundHolders) {
+                holder.setActionListener(new ShotAdapterDelegate(this));
+            }
+        }
     }
 
     public void setPageListener(PageChangeListener pageChangeListener) {
         this.pageListener = pageChangeListener;
+        if (ObjectUtils.isNotEmpty(pageChangeListener)) {
+            for (ShotViewHolder holder : this.boundHolders) {
+                holder.setPageListener(new PageChangeForwarder(this));
+            }
+        }
     }
 
     public void setExtraListener(ItemExtraListener itemExtraListener) {
         this.extraListener = itemExtraListener;
+        if (ObjectUtils.isNotEmpty(itemExtraListener)) {
+            for (ShotViewHolder holder : this.boundHolders) {
+                holder.setExtraListener(new ItemExtraForwarder(this));
+            }
+        }
     }
 }
